The request for the current user's followed publishers always asks the server from the start of the list. Anything the server holds back from that first reply can never be fetched, so a user who follows many publishers may see only some of them. Whoever makes the request should be able to start further into the list, and should be able to learn from a finished request where the next one has to start or that nothing is left. A negative start should be rejected. Requests made the way they are today must keep starting at the beginning and return the same result.

The fault sits in onBuildUrlParams. After the base parameters it adds "offset" with the literal 0, and the comment above says outright that the request always asks from the start of the list. The constructor takes only a context and a result callback, so a caller has no say in it. The server side has a notion of offset, yet this class can only ever use one value of it.

Whether that loses data depends on the server limiting how many publishers it returns per reply. I infer that it probably does, because an offset parameter makes little sense otherwise, but it should be checked against the interface description. The same goes for the unit: I take offset to count publishers, not pages. If it counted pages, the way I compute the next start would have to change, though the rest would stand.

The smallest remedy is to let the start be given at construction. I keep the two-argument constructor and have it delegate with 0, and add one that takes the offset as a third argument. PublisherManager creates this object with a context and a callback in two places, one of them followed directly by request(false), so those expressions have to compile and send the same offset as now. With the delegation they do. Setting the offset at construction also suits the existing code: setNeedSource(true) is called after the super constructor, which suggests that the request is assembled later, when request is called, and by then the field holds its value.

Accepting an offset is only half of it, because the caller then has to work out the next one. It could add up list sizes itself, but that spreads knowledge of the parameter to every user of the class. The request knows where it started and how many entries it parsed, so it can answer through getNextOffset. I considered having the class fetch all pages on its own and deliver one merged list. That would change how many calls today's callers trigger and when their callback fires, and it would need assumptions about how BaseBusiness handles repeated requests. Leaving the pace to the caller is safer.

The answer needs three cases. When the parsed list has entries, the next start is the offset plus the list size. When it is empty, there is nothing further, and the method returns NO_MORE_OFFSET, which is -1. When there is no usable list, because the body is null, the method falls through to its final return null, or decoding throws InvalidProtocolBufferException, the next start has to stay at the current offset so that the caller retries the same stretch and does not skip it. I get that last case by resetting the value at the top of onParseData, ahead of the null check, which also prevents an earlier reply's result from surviving if the same object parses again.

Take a user with 45 followed publishers and suppose the server returns 20 at a time. Under the present lines every request carries offset 0, and every reply holds the same first 20; the other 25 are out of reach. Under the new lines the first request still carries 0 and then reports 20. A request built with 20 reports 40, one built with 40 receives 5 and reports 45, and one built with 45 receives an empty list and reports -1. I do not treat a short page as the end, since the page size is the server's business; the price is one extra request.

A negative offset is a caller's mistake, most likely the end marker passed back in as a start. Clamping it to 0 would quietly reload the beginning and could make a paging loop run forever, so the constructor throws IllegalArgumentException. The next start is volatile because parsing probably happens on a worker thread while the caller reads the value from its callback. If the user follows or unfollows someone between two requests, entries can shift and repeat or be missed; that comes with offsets, and I leave it alone.

Two comments become false and need correcting with the code: the opening description, which says that offset 0 is added, and the one in onBuildUrlParams about a fixed offset.

Tests should pin down that the two-argument form sends offset 0, that a given offset reaches the URL parameters unchanged, and that -1 is refused. For onParseData they should cover a reply with entries, an empty one and a null body, checking both the returned list and the next start. One more case should parse a good reply and then a null body on the same object and expect the next start to be back at its own offset.

@@ -1,7 +1,8 @@
 /*
  * Request object for the current user's followed-publisher list. It points BaseBusiness at the
- * follow-list URL, adds offset 0 to the base URL parameters, and parses the protobuf reply into
- * PublisherInfo objects. PublisherManager drives it with request(false) or request(true).
+ * follow-list URL, adds the start offset (0 unless the caller gives one) to the base URL
+ * parameters, and parses the protobuf reply into PublisherInfo objects. After a reply it also knows
+ * the offset of the next one. PublisherManager drives it with request(false) or request(true).
  */
 package com.heytap.iflow.business;
 
@@ -24,9 +25,34 @@
  */
 class PublisherMyFollowList extends BaseBusiness<List<PublisherInfo>> {
 
+    /**
+     * Returned by getNextOffset() once a reply holds no more publishers.
+     */
+    static final int NO_MORE_OFFSET = -1;
+
+    private static final int FIRST_OFFSET = 0;
+
+    private final int mOffset;
+    // Written while a reply is parsed, possibly on another thread than the reader's.
+    private volatile int mNextOffset;
+
     public PublisherMyFollowList(Context context,
                                  IResultCallback<List<PublisherInfo>> resultCallback) {
+        this(context, resultCallback, FIRST_OFFSET);
+    }
+
+    /**
+     * @param offset number of followed publishers to skip, 0 for the start of the list
+     */
+    public PublisherMyFollowList(Context context,
+                                 IResultCallback<List<PublisherInfo>> resultCallback,
+                                 int offset) {
         super(context, resultCallback);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+        mNextOffset = offset;
         setNeedSource(true);
     }
 
@@ -38,6 +64,8 @@
     @Override
     protected List<PublisherInfo> onParseData(byte[] data)
             throws InvalidProtocolBufferException {
+        // Without a usable list the same offset has to be asked for again.
+        mNextOffset = mOffset;
         // A null body gives null data; the parsed list is only built when the message and its
         // repeated field are non-null.
         if (null == data) {
@@ -54,6 +82,8 @@
                 PublisherInfo publisherInfo = new PublisherInfo(rawItem);
                 list.add(publisherInfo);
             }
+            // Only an empty reply marks the end; a short one may still have successors.
+            mNextOffset = list.isEmpty() ? NO_MORE_OFFSET : mOffset + list.size();
             return list;
         }
         return null;
@@ -61,10 +91,18 @@
 
     @Override
     protected void onBuildUrlParams(UrlBuilder builder) {
-        // The base parameters are added first, then the fixed offset of 0, so this request always
-        // asks from the start of the list.
+        // The base parameters are added first, then the offset this request was created with.
         super.onBuildUrlParams(builder);
-        builder.addParam("offset", 0);
+        builder.addParam("offset", mOffset);
+    }
+
+    /**
+     * Offset for the request that continues this one: past the publishers of the last parsed
+     * reply, NO_MORE_OFFSET if that reply was empty, or this request's own offset if there is no
+     * usable reply.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
     }
 
     static {
